The action button treats onClick as an argument a caller may mark as omitted, yet a call that really leaves it out fails on the null check before anything is drawn. Let an omitted onClick give a display-only button: the same banner in the same shape, not tappable. Screens with nothing to open could then show it without inventing an action. Calls that supply an onClick must behave as today.

The defaults argument is described here as a pair of bits: bit 0 says the modifier is omitted and bit 1 says the same of onClick, with an omitted argument getting 6 or 0x30 in its slot instead of a comparison. The modifier honours that, since a missing one is replaced by Modifier.Companion.c before drawing. onClick does not. Intrinsics.h runs on it first, whatever defaults says, and the container is then always built with the literal true and the onClick as received. So the function has a way to say "no action given" but no behaviour behind it, and a caller who only wants to show the banner has to pass a dummy action, which leaves something that still reacts to taps and does nothing.

Honouring bit 1 seems better to me than adding an enabled parameter. A new parameter would need its own change flags and would also have to travel through the restart object, whereas defaults and onClick already go through it: ActionButtonContent calls ActionButton again with both. I make the null check conditional on bit 1 being clear, so a required onClick is still checked exactly as before. For drawing, the second argument of the foundation call, which I take to be its enabled flag, becomes true only when an onClick exists. That call probably rejects a null action, so it gets a private action that does nothing instead.

The stand-in has to stay local to the drawing step. If I assigned it to onClick itself, a later re-run could receive it as a real action and the button would come back enabled. Leaving onClick null means a re-run with the same defaults reaches the same display-only result. It still has to be checked that the ActionButtonContent constructor accepts a null action. I also decide on the null rather than on the bit alone: TabRowWrapper passes a stored value as defaults next to a stored onClick, so bit 1 could be set there beside a real action, and that button must remain clickable.

With defaults 3, a null modifier and a null onClick, the present code hands null to Intrinsics.h, which presumably throws, and no group is started. Under the new lines the check is passed over, and when the button is drawn the container gets the default modifier, false and the do-nothing action. With defaults 0 and a real onClick, as FinSummaryNavigator calls it, the check runs and the container gets true and that same onClick, just as now. With defaults 0 and null, the check still rejects the call.

One limit deserves a written remark. Because bit 1 replaces the comparison of onClick, a call place that sets it and alternates between null and an action may not be redrawn for that change alone, so the comment asks callers to keep to one form. Tests should pin down the three inputs above, a set bit 1 with a real action that still fires, and a recomposition after which the display-only button is still not tappable. It is also worth checking how a screen reader announces it, since a disabled container is probably reported as disabled rather than as plain content.

@@ -20,8 +20,21 @@
 import ui.shape.CornerShapes;
 
 public final class ActionButtons {
+    /** Handed to the disabled container when onClick is omitted; it does nothing. */
+    private static final Function0 NO_CLICK = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Draws the banner as a button. onClick may be null only when bit 1 of defaults marks it as
+     * omitted; the banner is then display-only: it looks the same but cannot be tapped. An onClick
+     * that is passed is used even if bit 1 is set.
+     *
+     * With bit 1 set, onClick is not compared between runs, so one call place should either always
+     * omit it or always pass it.
+     */
     public static final void actionButton(int changed, int defaults, Composer composer, Modifier modifier, Function0 onClick) {
-        Intrinsics.h("onClick", onClick);
+        if ((defaults & 2) == 0) {
+            Intrinsics.h("onClick", onClick);
+        }
         ComposerImpl restartGroup = composer.startRestartGroup(-795693577);
         // Bit 0 of defaults marks the modifier as omitted and bit 1 marks onClick; an omitted
         // argument gets 6 or 0x30 in its slot instead of a comparison.
@@ -50,7 +63,11 @@
                 modifier = Modifier.Companion.c;
             }
             ComposeTrace.Marker marker = ComposeTrace.marker;
-            androidx.compose.material3.h_2.a(androidx.compose.foundation.e.c(modifier, true, null, onClick, 6),
+            // onClick itself stays null when omitted, so that a re-run of this call is display-only
+            // as well; only the container sees the stand-in.
+            boolean clickable = onClick != null;
+            Function0 clickAction = clickable ? onClick : NO_CLICK;
+            androidx.compose.material3.h_2.a(androidx.compose.foundation.e.c(modifier, clickable, null, clickAction, 6),
                     CornerShapes.ofDp(((Dimensions) restartGroup.consume(DimensionsHolder.LocalDimensions)).space16), null, null, null, GiftBannerComposables.bannerContent, restartGroup, 196608, 28);
         }
         RecomposeScope scope = restartGroup.endRestartGroup();
